When the app server refuses to send a verification code, the failure that getVerificationCode and getBindVerificationCode pass on carries the HTTP status, which is 200 in that case, instead of the code in the server's JSON answer. Login already reports the server's own code. A caller therefore cannot tell one refusal from another and sees a success number on an error. Both verification code requests should report the server's code and message, as login does. The login and verification code requests should follow one set of response rules, so they cannot drift apart again. All other results should stay as they are.

The app server answers in two layers. There is an HTTP status, and inside the body there is a JSON "code" field. A request succeeds only when both are 200. Three workers apply this rule through HttpClientManager: loginFromAppServer, getVerificationCodeFromServer and getBindVerificationCodeFromServer. Each has its own copy of the headers, the call, the two checks, the search for "msg" and the catch block.

The copies disagree in one branch, the one where the HTTP status is 200 but the JSON "code" is something else. The login worker calls callBack.onError(code, errorMessage), so the server's code goes out. Both verification code workers call onError(responseCode, errorMessage). That call sits inside the check that responseCode equals HttpURLConnection.HTTP_OK, so the number they report there is always 200.

Take an HTTP 200 response with the body {"code":429,"msg":"too many requests"}. Today the login worker reports 429 with "too many requests", while either verification code worker reports 200 with the same text. The message is right, but the number says success. With the new code all three report 429 and "too many requests". The value 429 is only my example; whatever integer the server puts in "code" is what comes through.

The smallest repair is to replace responseCode with code in two places. That would fix the symptom, but it would leave three copies of a rule that has already diverged once, and nothing would stop it diverging again. The better step is to write the rule once. I make the login worker's existing request code the shared one, because it already treats refusals correctly, and call it postJsonToAppServer. It takes the URL, a function that fills the body, and the two outcome callbacks.

The shape of onSuccess needs some thought. Login wants the "data" object as an AppUserInfo, the binding request wants data.is_register, and the plain verification code request wants nothing. So postJsonToAppServer hands over the whole parsed JSONObject, and each worker takes from it what it needs. Login then no longer has to parse the response text a second time to reach "data".

I could have the shared function return the JSONObject and throw on failure. However, the workers in this class already report through an onSuccess and onError pair, and the public functions pass in wrappers built around a continuation. Keeping callbacks means that loginToAppServer, getVerificationCode and getBindVerificationCode need no change in their code.

The position of the try block matters. Today the body is built inside it, including the DeviceUtils.getDeviceId call, so an exception there becomes EMError.NETWORK_ERROR. If each worker built its JSONObject first and passed it in, such an exception would escape to the coroutine instead. That is why the body arrives as a JSONObject.() -> Unit, which postJsonToAppServer runs inside its own try.

The same reasoning applies to onSuccess. Reading "data" can throw JSONException, and today the outer catch turns that into NETWORK_ERROR for login and for the binding request. With onSuccess called inside the shared try, {"code":200} without "data" still ends as NETWORK_ERROR in both. For the plain verification code request that same body is still a success, because its callback ignores the JSONObject.

The two verification code workers also share their input check, their URL and their body. I put these into requestVerificationCode, so getVerificationCodeFromServer only drops the response and getBindVerificationCodeFromServer only interprets it. The check on phoneNumber still comes before any request: null or "" gives EMError.INVALID_PARAM with the em_login_phone_empty text, and the function returns at once.

The is_register rule itself does not move. A response of {"code":200,"data":{"is_register":"0"}} still yields true, "1" yields false, and a "data" object without the field yields false. Login likewise still writes the token to the "mirirex" preferences before it calls callBack.onSuccess, so the token is stored by the time the caller resumes.

The message fallback stays as it is. When "msg" is missing, the JSONException is printed and the raw body serves as the message, so {"code":401} gives 401 with that body as text. When the HTTP status is not 200, the status and the raw response text are reported, because no JSON code has been read in that branch.

The one difference a caller notices is the number on a refused verification code request. BindPhoneViewModel and LoginFragmentViewModel both emit the results of these requests, so the new number probably reaches them inside an exception built by the failure wrapper. It still has to be checked that no screen compares that number with 200 to recognise a refusal. The login number does not change.

Some comments need to follow. The opening comment speaks of several HttpClientManager workers that each check the status, and the APP_ID comment says those workers send the header; both should name the shared function. The debug lines with the URLs stay with their own requests, since their tags differ. They now run just before the shared call instead of after the body is built, which matters only if building the body fails.

A test should stub the HTTP call and pin down the refusal case for all three public functions: HTTP 200 with a JSON code other than 200 must deliver that code and "msg". Beside it belong a refusal without "msg", an HTTP status such as 500, a body that is not JSON, and the three is_register cases. An empty phone number should produce INVALID_PARAM without any HTTP call. A getDeviceId that throws should still give NETWORK_ERROR, because that is the behaviour most easily lost when the body is built somewhere else.

@@ -3,10 +3,11 @@
  * suspend functions that switch to Dispatchers.IO. Callback-style requests are bridged with
  * suspendCoroutine: each public function hands its continuation to a callback wrapper, and a
  * private worker builds headers or a body, sends the request through HttpClientManager or
- * HttpUtils, and reports back through that wrapper. The HttpClientManager workers check the HTTP
- * status first and then the JSON "code" field, and succeed only when both are 200. Workers wrapped
- * in try report exceptions as EMError.NETWORK_ERROR. The remaining public functions delegate to
- * same-package top-level functions.
+ * HttpUtils, and reports back through that wrapper. The HttpClientManager requests all go through
+ * postJsonToAppServer, which checks the HTTP status first and then the JSON "code" field, and
+ * succeeds only when both are 200. Workers wrapped in try report exceptions as
+ * EMError.NETWORK_ERROR. The remaining public functions delegate to same-package top-level
+ * functions.
  */
 package com.mirirex.cn.viewmodel
 
@@ -106,7 +107,7 @@
 
     companion object {
         /**
-         * Sent as the "appid" header by the HttpClientManager workers and by registerHXAccount.
+         * Sent as the "appid" header by postJsonToAppServer and by registerHXAccount.
          */
         private const val APP_ID = "YOUR_APP_ID"
 
@@ -149,23 +150,54 @@
      * which arrives as userPassword, as a JSON string and reports the outcome through callBack.
      */
     private fun loginFromAppServer(userName: String?, userPassword: String?, callBack: EMValueCallBack<AppUserInfo>) {
+        EMLog.d("LoginToAppServer url : ", LOGIN_URL)
+        postJsonToAppServer(
+                LOGIN_URL,
+                {
+                    // putOpt skips the entry when the value is null, so a null phone number or code
+                    // leaves that key out of the body instead of writing a JSON null.
+                    putOpt("iphone", userName)
+                    putOpt("verificationCode", userPassword)
+                },
+                { res ->
+                    EMLog.d("LoginToAppServer", "success")
+                    // AppUserInfo is built from the "data" object alone. A missing "data" key
+                    // throws JSONException, which postJsonToAppServer reports as NETWORK_ERROR.
+                    val data = res.getJSONObject("data")
+                    val appUserInfo = Gson().fromJson(data.toString(), AppUserInfo::class.java)
+                    // The token is written to the "mirirex" preferences before onSuccess, so it
+                    // is already persisted when the caller resumes.
+                    SPUtils.getInstance("mirirex").put("TOKEN", appUserInfo.token)
+                    callBack.onSuccess(appUserInfo)
+                },
+                { code, message -> callBack.onError(code, message) }
+        )
+    }
+
+    /**
+     * Blocking POST shared by the login and verification code workers. onSuccess receives the
+     * whole parsed response, and only when the HTTP status and the JSON "code" field are both 200.
+     * onError receives the HTTP status when that is not 200, the app server's own code when the
+     * server refuses the request, and NETWORK_ERROR for any exception.
+     */
+    private fun postJsonToAppServer(
+            url: String,
+            fillBody: JSONObject.() -> Unit,
+            onSuccess: (JSONObject) -> Unit,
+            onError: (Int, String?) -> Unit
+    ) {
         try {
             val headerMap = HashMap<String, String>().apply {
                 put("Content-Type", "application/json")
                 put("appid", APP_ID)
             }
-            val body = JSONObject().apply {
-                // putOpt skips the entry when the value is null, so a null phone number or code
-                // leaves that key out of the body instead of writing a JSON null.
-                putOpt("iphone", userName)
-                putOpt("verificationCode", userPassword)
-            }
-            val loginUrl = LOGIN_URL
-            EMLog.d("LoginToAppServer url : ", loginUrl)
-            // httpExecute returns only once the response is available, and the public wrapper
-            // switches to Dispatchers.IO to run it.
-            var response = HttpClientManager.httpExecute(
-                    loginUrl,
+            // fillBody runs inside this try, so an exception while the body is built is reported
+            // through onError as well.
+            val body = JSONObject().apply(fillBody)
+            // httpExecute returns only once the response is available, and the public wrappers
+            // switch to Dispatchers.IO to run it.
+            val response = HttpClientManager.httpExecute(
+                    url,
                     headerMap,
                     body.toString(),
                     HttpClientManager.Method_POST
@@ -182,15 +214,9 @@
                 val res = JSONObject(responseMessage)
                 val code = res.getInt("code")
                 if (code == HttpURLConnection.HTTP_OK) {
-                    EMLog.d("LoginToAppServer", "success")
-                    // AppUserInfo is built from the "data" object alone. A missing "data" key
-                    // throws JSONException, which ends in the outer catch.
-                    val dataArray = JSONObject(responseMessage).getJSONObject("data")
-                    val appUserInfo = Gson().fromJson(dataArray.toString(), AppUserInfo::class.java)
-                    // The token is written to the "mirirex" preferences before onSuccess, so it
-                    // is already persisted when the caller resumes.
-                    SPUtils.getInstance("mirirex").put("TOKEN", appUserInfo.token)
-                    callBack.onSuccess(appUserInfo)
+                    // An exception thrown while onSuccess reads the response ends in the outer
+                    // catch.
+                    onSuccess(res)
                 } else {
                     // errorMessage starts as the whole raw body and is replaced only if a "msg"
                     // key exists. For example, {"code":401} gives code 401 with the raw body text
@@ -204,16 +230,16 @@
                         }
                     }
                     // The app-level code from the body, not the HTTP status, is passed on here.
-                    callBack.onError(code, errorMessage)
+                    onError(code, errorMessage)
                 }
             } else {
                 // For any HTTP status other than 200, the raw response text becomes the message.
-                callBack.onError(responseCode, responseMessage)
+                onError(responseCode, responseMessage)
             }
         } catch (e: Exception) {
             // Any exception, including JSON parsing failures above, is reported as NETWORK_ERROR
             // with the exception's message, which may be null.
-            callBack.onError(
+            onError(
                     EMError.NETWORK_ERROR,
                     e.message
             )
@@ -222,7 +248,8 @@
 
     /**
      * The success and failure wrappers share one continuation. On each path that does not throw,
-     * the worker calls only one of them, so the continuation is not resumed twice.
+     * the worker calls only one of them, so the continuation is not resumed twice. When the app
+     * server refuses the request, the failure wrapper receives the server's own code and message.
      */
     suspend fun getVerificationCode(phoneNumber: String): Int = withContext(Dispatchers.IO){
         suspendCoroutine { cont ->
@@ -243,6 +270,19 @@
     private fun getVerificationCodeFromServer(
             phoneNumber: String?,
             onSuccess: () -> Unit,
+            onError: (Int, String?) -> Unit
+    ) {
+        // Nothing from the body is used on success; the caller learns only that code was 200.
+        requestVerificationCode(phoneNumber, { onSuccess() }, onError)
+    }
+
+    /**
+     * Checks the phone number and asks SEND_SMS_URL for a code. Both verification code workers use
+     * it and differ only in what they read from the response passed to onSuccess.
+     */
+    private fun requestVerificationCode(
+            phoneNumber: String?,
+            onSuccess: (JSONObject) -> Unit,
             onError: (Int, String?) -> Unit
     ) {
         // True for both null and empty input: null?.isEmpty() is null, and null != false is true.
@@ -256,64 +296,19 @@
             // second time.
             return
         }
-        try {
-            val headerMap = HashMap<String, String>().apply {
-                put("Content-Type", "application/json")
-                put("appid", APP_ID)
-            }
-
-            val body = JSONObject().apply {
-                putOpt("iphone", phoneNumber)
-                // Unlike the login body, this one also carries "os" and the device id from
-                // DeviceUtils as "client_id".
-                putOpt("os", 2)
-                putOpt("client_id", DeviceUtils.getDeviceId(BDGApplication.instance))
-            }
-
-            val sendSmsUrl = SEND_SMS_URL
-
-            EMLog.d("getVerificationCodeFromServe url : ", sendSmsUrl)
-
-            var response = HttpClientManager.httpExecute(
-                    sendSmsUrl,
-                    headerMap,
-                    body.toString(),
-                    HttpClientManager.Method_POST
-            )
-            val responseCode = response.code
-            val responseMessage = response.content
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                var errorMessage = responseMessage
-                // Same two-level check as loginFromAppServer: HTTP 200 first, then the JSON "code"
-                // field.
-                val res = JSONObject(responseMessage)
-                val code = res.getInt("code")
-                if (code == HttpURLConnection.HTTP_OK) {
-                    // Nothing from the body is used on success; the caller learns only that code
-                    // was 200.
-                    onSuccess()
-                } else {
-                    if (responseMessage != null && responseMessage.isNotEmpty()) {
-                        try {
-                            errorMessage = res.getString("msg")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                    // errorMessage holds "msg" when that key exists, otherwise the raw body.
-                    onError(responseCode, errorMessage)
-                }
-            } else {
-                onError(responseCode, responseMessage)
-            }
-        } catch (e: Exception) {
-            // Network failures, malformed JSON and a missing "code" key all end here.
-            onError(
-                    EMError.NETWORK_ERROR,
-                    e.message
-            )
-        }
+        EMLog.d("getVerificationCodeFromServe url : ", SEND_SMS_URL)
+        postJsonToAppServer(
+                SEND_SMS_URL,
+                {
+                    putOpt("iphone", phoneNumber)
+                    // Unlike the login body, this one also carries "os" and the device id from
+                    // DeviceUtils as "client_id".
+                    putOpt("os", 2)
+                    putOpt("client_id", DeviceUtils.getDeviceId(BDGApplication.instance))
+                },
+                onSuccess,
+                onError
+        )
     }
 
     /**
@@ -325,44 +320,11 @@
             onSuccess: (Boolean) -> Unit,
             onError: (Int, String?) -> Unit
     ) {
-        if (phoneNumber?.isEmpty() != false) {
-            onError(
-                    EMError.INVALID_PARAM,
-                    getContext().getString(R.string.em_login_phone_empty)
-            )
-            return
-        }
-        try {
-            val headerMap = HashMap<String, String>().apply {
-                put("Content-Type", "application/json")
-                put("appid", APP_ID)
-            }
-
-            val body = JSONObject().apply {
-                putOpt("iphone", phoneNumber)
-                putOpt("os", 2)
-                putOpt("client_id", DeviceUtils.getDeviceId(BDGApplication.instance))
-            }
-
-            val sendSmsUrl = SEND_SMS_URL
-
-            EMLog.d("getVerificationCodeFromServe url : ", sendSmsUrl)
-
-            var response = HttpClientManager.httpExecute(
-                    sendSmsUrl,
-                    headerMap,
-                    body.toString(),
-                    HttpClientManager.Method_POST
-            )
-            val responseCode = response.code
-            val responseMessage = response.content
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                var errorMessage = responseMessage
-                val res = JSONObject(responseMessage)
-                val code = res.getInt("code")
-                if (code == HttpURLConnection.HTTP_OK) {
+        requestVerificationCode(
+                phoneNumber,
+                { res ->
                     // getJSONObject throws JSONException when "data" is absent or is not an
-                    // object, and the outer catch reports that as NETWORK_ERROR.
+                    // object, and postJsonToAppServer reports that as NETWORK_ERROR.
                     val data = res.getJSONObject("data")
                     if (data != null && data.has("is_register")) {
                         val isRegister = data.getString("is_register")
@@ -373,26 +335,9 @@
                         // A successful response without is_register is treated as false.
                         onSuccess(false)
                     }
-                } else {
-                    if (responseMessage != null && responseMessage.isNotEmpty()) {
-                        try {
-                            errorMessage = res.getString("msg")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                    onError(responseCode, errorMessage)
-                }
-            } else {
-                onError(responseCode, responseMessage)
-            }
-        } catch (e: Exception) {
-            onError(
-                    EMError.NETWORK_ERROR,
-                    e.message
-            )
-        }
+                },
+                onError
+        )
     }
 
     /**
